The text style builders (body, caption, display and headline) create a brand-new style object on every call. Screens ask for these styles every time they draw, so the same style is rebuilt over and over even though it only changes when the skin's text colour or font changes. Callers should get the same style back while the skin stays the same, and still see skin changes right away.

Right now bodyStyle, captionStyle, displayStyle and headlineStyle each read a font family and a colour from the current skin and then call the long o2.m0_2 constructor. The size, weight, letter spacing and flag argument are constants in each builder. The only inputs that can change between calls are the colour (text or muted) and the font family returned by getDefaultFontFamily or getHeadlineFontFamily. Callers use these builders inside item and screen content, such as list rows that pass captionStyle() or bodyStyle() straight to the text call, so they probably run on every recomposition of every row. Each run allocates a new style even when nothing has changed.

I want each builder to remember the last style it built, along with the colour and font family it was built from. It hands that style back while both still match. I am not caching on the SkinTheme instance. Its fields such as text and muted are read directly and may well be changed in place, so keying on identity could return a stale colour. Keying on the two values actually passed to the constructor stays correct however the skin is updated. Each builder still asks UiSettingsHelper.getSettings() on every call, which keeps the header comment true. The constructor only runs again when the colour or family differs. The font family is compared by reference. When the skin leaves its font null, the fallback is the static bodyFontFamily or headingFontFamily, which is always the same instance. A skin-supplied font is most likely the same stored object each time. If a skin ever returns an equal but new family, the result is a rebuild, which is still correct.

Example: with an unchanged skin and a null secondaryFont, two calls to bodyStyle() today produce two distinct styles. With the cache, both calls get the same instance, built once with the text colour and bodyFontFamily. If the skin's text colour changes, the next bodyStyle() call sees a colour mismatch, builds a new style with the new colour and stores it. Callers that copy the result through o2.m0_2.a keep working, because they copy rather than mutate.

For threads, I store a small immutable holder with final fields in a volatile static field per builder. If two threads miss at the same moment, both build a correct style and the last write wins. No locking is needed on this path. The four builders stay separate because each has its own constants, and the holder is shared among them.

A test should check three things. Two consecutive calls with an unchanged skin return the same instance. Changing the skin's text or muted colour, or its font, yields a style carrying the new value. captionStyle still uses muted while bodyStyle uses text, so one builder's cache never leaks into another's.

@@ -21,6 +21,31 @@
     public static final s2.r_2 headingFontFamily;
     public static final long highlightColor = l1.g0_2.d(4294929249L);
     public static final float smallSize;
+
+    /**
+     * Last style built by one of the style builders, with the colour and font family it was built
+     * from. A builder hands it back while both still match the current skin.
+     */
+    private static final class CachedStyle {
+        final long color;
+        final s2.o_2 fontFamily;
+        final o2.m0_2 style;
+
+        CachedStyle(long color, s2.o_2 fontFamily, o2.m0_2 style) {
+            this.color = color;
+            this.fontFamily = fontFamily;
+            this.style = style;
+        }
+
+        boolean matches(long color, s2.o_2 fontFamily) {
+            return this.color == color && this.fontFamily == fontFamily;
+        }
+    }
+
+    private static volatile CachedStyle bodyStyleCache;
+    private static volatile CachedStyle captionStyleCache;
+    private static volatile CachedStyle displayStyleCache;
+    private static volatile CachedStyle headlineStyleCache;
 
     static {
         s2.a0_2 fontWeightHolder = s2.a0_2.n;
@@ -117,24 +142,48 @@
         // bodyStyle and captionStyle differ only in size, 14 against 12, and in colour, text
         // against muted. displayStyle and headlineStyle use the headline fonts at sizes 30 and 17,
         // with weights o and n.
-        return new o2.m0_2(textColor, a.a_2.i0(14), null, fontFamily, 0L, null, null, 0, 0L, null, null, 16777180);
+        CachedStyle cached = bodyStyleCache;
+        if (cached != null && cached.matches(textColor, fontFamily)) {
+            return cached.style;
+        }
+        o2.m0_2 style = new o2.m0_2(textColor, a.a_2.i0(14), null, fontFamily, 0L, null, null, 0, 0L, null, null, 16777180);
+        bodyStyleCache = new CachedStyle(textColor, fontFamily, style);
+        return style;
     }
 
     public static o2.m0_2 captionStyle() {
         s2.o_2 fontFamily = getDefaultFontFamily();
         long textColor = UiSettingsHelper.getSettings().muted;
-        return new o2.m0_2(textColor, a.a_2.i0(12), null, fontFamily, 0L, null, null, 0, 0L, null, null, 16777180);
+        CachedStyle cached = captionStyleCache;
+        if (cached != null && cached.matches(textColor, fontFamily)) {
+            return cached.style;
+        }
+        o2.m0_2 style = new o2.m0_2(textColor, a.a_2.i0(12), null, fontFamily, 0L, null, null, 0, 0L, null, null, 16777180);
+        captionStyleCache = new CachedStyle(textColor, fontFamily, style);
+        return style;
     }
 
     public static o2.m0_2 displayStyle() {
         s2.o_2 fontFamily = getHeadlineFontFamily();
         long textColor = UiSettingsHelper.getSettings().text;
-        return new o2.m0_2(textColor, a.a_2.i0(30), s2.a0_2.o, fontFamily, a.a_2.h0(-0.6d), null, null, 0, 0L, null, null, 16777048);
+        CachedStyle cached = displayStyleCache;
+        if (cached != null && cached.matches(textColor, fontFamily)) {
+            return cached.style;
+        }
+        o2.m0_2 style = new o2.m0_2(textColor, a.a_2.i0(30), s2.a0_2.o, fontFamily, a.a_2.h0(-0.6d), null, null, 0, 0L, null, null, 16777048);
+        displayStyleCache = new CachedStyle(textColor, fontFamily, style);
+        return style;
     }
 
     public static o2.m0_2 headlineStyle() {
         s2.o_2 fontFamily = getHeadlineFontFamily();
         long textColor = UiSettingsHelper.getSettings().text;
-        return new o2.m0_2(textColor, a.a_2.i0(17), s2.a0_2.n, fontFamily, 0L, null, null, 0, 0L, null, null, 16777176);
+        CachedStyle cached = headlineStyleCache;
+        if (cached != null && cached.matches(textColor, fontFamily)) {
+            return cached.style;
+        }
+        o2.m0_2 style = new o2.m0_2(textColor, a.a_2.i0(17), s2.a0_2.n, fontFamily, 0L, null, null, 0, 0L, null, null, 16777176);
+        headlineStyleCache = new CachedStyle(textColor, fontFamily, style);
+        return style;
     }
 }
